A set mutation always folds its field transforms into the local view of a document. The values it gets are estimates computed from the local write time, and they show before the backend has confirmed anything. Some callers want the pending local document to show only the plain value that was written, and the transformed fields only once the backend's results arrive. Today they cannot ask for that. Add an option for it when a set mutation is built. Mutations built the existing way must keep behaving and printing exactly as they do now.

When applyToLocalView runs on a matching entry whose precondition holds, it always calls computeFieldValues with the local write time and the entry. It merges the resulting map into a copy of value with setAll. It installs that copy at entry.version and marks the entry HAS_LOCAL_MUTATIONS. So any field that has a transform gets a locally computed stand-in value at once, probably an estimate for things like server timestamps or increments. applyToRemoteDocument merges in the backend's real results through applyTransforms on mutationResult.transformResults. Nothing lets a caller decline the first step. The local estimate is the only option, even for a caller who would rather show the document without those fields until the backend answers.

I want this as a property of the mutation itself and not an extra argument to applyToLocalView. That method's signature is fixed by the Mutation base class, and its callers apply whole batches without knowing what kind of mutation each one is. A final boolean field, applyTransformsLocally, set at construction, fits the way value is already held. The existing four-argument constructor keeps its signature and delegates with true, so every current caller gets today's behaviour unchanged. A new five-argument constructor takes the flag. It does the work the old constructor did: it calls super with key, precondition and transforms, then assigns value and the flag.

In applyToLocalView the change is narrow. The copy of value is built first, and computeFieldValues plus setAll run only when the flag is true. When it is false, the installed document is exactly a copy of value's fields. The precondition check, verifyKeyMatches, the version passed to setDocument, the HAS_LOCAL_MUTATIONS state and the null return all stay as they are. Building the copy before computing the transform values does not change anything for the default path. computeFieldValues reads localWriteTime and the entry, and newData is not passed to it. I skip the call entirely instead of computing and discarding the map, so a caller who opted out does no transform work on the local path.

applyToRemoteDocument stays untouched on purpose. Once the backend has acknowledged the write, its transform results are authoritative, and the document should carry them whatever the flag says. That is the point of deferring. The transformed fields appear when the committed result is applied, and the state becomes HAS_COMMITTED_MUTATIONS as before.

Take an example: value holds name = "a", and one transform sits on a field named updated. With the four-argument constructor, the local view is name = "a" plus updated set to whatever computeFieldValues yields for that write time, both today and afterwards. With the new constructor and false, the local view is just name = "a". After applyToRemoteDocument, both variants hold name = "a" plus the backend's value for updated at mutationResult.version.

Two set mutations that differ only in this flag now produce different local documents, so equals has to tell them apart. I add the flag to the existing conjunction next to value and fieldTransforms. I leave hashCode alone. Equal objects still share a hash, and the existing hash values for today's mutations stay exactly what they are. toString should show the option so that logs of pending batches are not misleading. To keep the text of every existing mutation identical, I append ", applyTransformsLocally=false" only when the flag is off, using a StringBuilder so the default output is still "SetMutation{" + baseToString() + ", value=" + value + "}".

Edge cases: a mutation with no transforms behaves identically either way. computeFieldValues would have had nothing to contribute, so skipping it changes nothing. A failed precondition still returns baseDoc before the flag is even consulted. The flag is final, so a mutation cannot change its mind between the local and remote applications.

Tests should pin down several things. The four-argument constructor still yields transformed fields in the local view and keeps the old toString text. With false, the local view holds only value's fields, the state is HAS_LOCAL_MUTATIONS, and the return is null. The remote application still merges transformResults regardless of the flag. Two mutations that differ only in the flag are not equal.

@@ -16,10 +16,31 @@
 public final class SetMutation extends Mutation {
   public final ObjectValue value;
 
+  /** Whether field transforms are estimated when this mutation is applied to a local view. */
+  public final boolean applyTransformsLocally;
+
   public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition, ArrayList transforms)
+  {
+    this(key, value, precondition, transforms, true);
+  }
+
+  /**
+   * Creates a set mutation whose local view may leave out its field transforms until the backend
+   * acknowledges the write.
+   *
+   * @param applyTransformsLocally if false, the local view holds only {@code value}; transform
+   *     results are merged in only when the mutation is applied to the remote document.
+   */
+  public SetMutation(
+      DocumentKey key,
+      ObjectValue value,
+      Precondition precondition,
+      ArrayList transforms,
+      boolean applyTransformsLocally)
   {
     super(key, precondition, transforms);
     this.value = value;
+    this.applyTransformsLocally = applyTransformsLocally;
   }
 
   @Override
@@ -44,10 +65,12 @@
       return baseDoc;
     }
     // First, install the new document.
-    HashMap updatedValues =
-        computeFieldValues(localWriteTime, entry);
     ObjectValue newData = new ObjectValue(value.getFields());
-    newData.setAll(updatedValues);
+    if (applyTransformsLocally) {
+      HashMap updatedValues =
+          computeFieldValues(localWriteTime, entry);
+      newData.setAll(updatedValues);
+    }
     entry.setDocument(entry.version, newData);
     entry.documentState = DocumentEntry.DocumentState.HAS_LOCAL_MUTATIONS;
     return null;
@@ -79,7 +102,8 @@
 
     SetMutation that = (SetMutation) o;
 
-    return equalsBase(that) && this.value.equals(that.value) && fieldTransforms.equals(that.fieldTransforms);
+    return equalsBase(that) && this.value.equals(that.value) && fieldTransforms.equals(that.fieldTransforms)
+        && applyTransformsLocally == that.applyTransformsLocally;
   }
 
   @Override
@@ -90,6 +114,11 @@
 
   @Override
   public String toString() {
-    return "SetMutation{" + baseToString() + ", value=" + value + "}";
+    StringBuilder sb =
+        new StringBuilder("SetMutation{").append(baseToString()).append(", value=").append(value);
+    if (!applyTransformsLocally) {
+      sb.append(", applyTransformsLocally=false");
+    }
+    return sb.append("}").toString();
   }
 }
